The service list header can disagree with the filters that are really applied. When the API changes, both filters are cleared and the list reloads, but the labels still name the last sort and type picked. When the fragment's view is built again, the chosen filters still apply, yet the labels go back to the layout's texts and the sort options appear twice. Some reloads also leave paging switched off if the earlier list had already ended. The labels should always match the query, sort options should appear once, and every fresh load should page normally.

The query this fragment sends is made of typeField, sortField and pageIndex, while what the user reads in the header is the text of typeTv and sortTv. These are two copies of the same fact, and only the two option listeners write both. Any other path that changes the fields, or replaces the views, lets the copies drift apart.

The clearest case is the ChangeApiEvent subscriber. It sets typeField and sortField to empty strings and calls getServiceList, and it does not touch either label. The user then looks at an unfiltered list under a header that still claims a filter.

The second case is the view's lifetime. The fields belong to the fragment and outlive a view, whereas sortTv and typeTv are bound to the view. If initView runs for a second view of the same instance, which I take to be the normal course when a fragment's view is destroyed and created again, the new labels come with the layout's texts while sortField and typeField keep the earlier picks.

The same second run exposes a fault in the sort options. sortBeans is created once with the fragment, and initView appends four options to it each time without emptying it. The first view gets four entries, the second gets eight, and the dialog is handed the whole list through setData.

Paging has a related inconsistency. Pull-to-refresh and both dialog selections register the load-more listener again around their reload, but the recycler's reload action and the ChangeApiEvent path only call getServiceList. The adapter probably stays in its ended state until a listener is registered again, which would explain why the three other paths bother to do it. So a reload through either remaining path can leave the new list stuck on its first page.

A concrete run shows the label problem. The user picks the option with code "4", so sortField becomes "4" and sortTv reads "价格从低到高". A ChangeApiEvent then arrives: under the present lines sortField is "" and the request carries no sort, yet sortTv still reads "价格从低到高". Under the new lines sortField is "", the remembered name is null, and sortTv returns to the text that the layout gave it.

I could patch the subscriber alone by setting two texts there, but that leaves the rebuilt view wrong and adds another place that has to remember the labels. I prefer to keep the picked name beside each code in the fragment and let one method write both labels from that state. The option listeners, the event subscriber and initView then all go through it, and each only has to change the state.

The unpicked text needs care. I don't want to hard-code it, because it belongs to the layout, and the option "3" with "默认排序" is a real choice and not the same as having none. So I read both texts from the labels at the start of initView, and only when nothing has been stored yet. The guard matters if a base class ever reuses the same view, since the label could already hold a picked name by then.

I use null for no pick instead of an empty string. The type names come from the dialog, and if one of them were blank, today's code would display it blank; with null as the marker that still happens. The codes stay as they are, with "" meaning no filter, because the server receives them and nothing about the request should change.

For paging, I put the registration inside getServiceList, just before the request goes out, and drop the copies from the dialog listeners and the refresh listener. Every fresh load then behaves alike, including the two paths that skip it today. Pull-to-refresh currently registers after asking for the page and will now register before; with an answer that arrives later this makes no difference, and with an immediate one it avoids undoing an end state the answer has just set. initView still registers once itself, because a rebuilt view gets a new adapter and may not trigger a load.

The dialog wiring is about ninety lines at the top of initView, much of it the same highlight code written four times. Since both option listeners have to change anyway, I move each dialog's setup into its own method and give the highlight one helper that takes the label and whether its dialog is open. The colours, the arrow icons and the codes passed to showDialog all remain the same. I keep the anonymous listener classes, because a Dialog subclass may also inherit similarly named listener setters and the explicit types leave no doubt about which is meant.

Callers see no change in how they use the fragment. FindFragment creates it with the no-argument constructor and passes its header through setTopView, and both dialogs still take topView as their anchor when initView builds them. The sortField and typeField names, their types and their access stay, as does the signature of getServiceList.

Two things stay outside this work. The dialogs may keep their own mark on the last picked row after an API change; whether they do has to be checked in those classes, and fixing it belongs there. A load-more answer that arrives after a filter change is not told apart from the new page either, because the requests carry no identity that I could compare here. That is already so for the dialog and refresh paths, and it deserves its own change.

A test should pin the visible contract. After a sort and a type are picked, posting a ChangeApiEvent must request page 1 with two empty filters and show both original header texts. After the view is rebuilt with a picked sort, the label must show that sort's name and the option list must hold four entries. A reload by the event or by the recycler's reload action, following a list that had ended, must still ask for page 2 when the user reaches the bottom. Picking only a type must leave the sort label alone, since both labels are now written together.

@@ -4,7 +4,8 @@
  * pageIndex, form the shared query state. Every fetch passes them to ServicePresenter, which
  * answers through showServiceList or showServiceEmpty. A fresh load resets pageIndex to 1 and
  * replaces the list, while load-more increments it and appends. Each dialog highlights its header
- * label while open, and a ChangeApiEvent from EventBus clears both filters and reloads.
+ * label while open, and a ChangeApiEvent from EventBus clears both filters, puts the header labels
+ * back to their layout texts and reloads.
  */
 package com.melvelio.monkey.module.service.servicelist;
 
@@ -47,6 +48,10 @@
      * ChangeApiEvent.
      */
     String sortField = "";
+    /**
+     * Label of the picked sort option; null while none is picked.
+     */
+    private String pickedSortName;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.serviceRView)
@@ -77,6 +82,15 @@
      * Category id sent as the query's categoryId; cleared by ChangeApiEvent.
      */
     String typeField = "";
+    /**
+     * Label of the picked type; null while none is picked.
+     */
+    private String pickedTypeName;
+    /**
+     * Header texts given by the layout, shown while the matching filter is not picked.
+     */
+    private CharSequence defaultSortText;
+    private CharSequence defaultTypeText;
 
     /**
      * 1-based page of the latest request. Load-more raises it before fetching, and
@@ -91,96 +105,15 @@
 
     @Override
     protected void initView(View view) {
-        sortDialog = new ServiceSortDialog(mContext, R.style.TalentDialogStyle, topView);
-        // Each option pairs the code stored in sortField with the label copied into sortTv;
-        // picking "4" sets sortField to "4" and shows that option's label.
-        sortBeans.add(new ServiceOptionBean("3", "默认排序"));
-        sortBeans.add(new ServiceOptionBean("5", "价格从高到低"));
-        sortBeans.add(new ServiceOptionBean("4", "价格从低到高"));
-        sortBeans.add(new ServiceOptionBean("1", "成交量优先"));
-        sortDialog.setData(sortBeans);
-        sortDialog.setOnOptionClickListener(new ServiceSortDialog.OnOptionClickListener() {
-            @Override
-            public void onSortClick(String field, String sortName) {
-                sortField = field;
-                sortTv.setText(sortName);
-                serviceRView.smoothScrollToPosition(0);
-                // 需要回到第一页
-                adapter.setOnLoadMoreListener(() -> {
-                    pageIndex = pageIndex + 1;
-                    presenter.getServices(pageIndex, typeField, sortField, "");
-                }, serviceRView);
-                // Reloads from page 1 with the new sortField and the current typeField.
-                getServiceList();
-            }
-        });
-        sortDialog.setOnShowListener(new ServiceSortDialog.OnShowListener() {
-            @Override
-            public void onShow() {
-                // Switches the label to its selected colour and arrow icon; the dismiss listener
-                // below restores the normal ones.
-                sortTv.setTextColor(mContext.getResources().getColor(R.color.color0083ff));
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_find_talentpool_dropdown_sel);
-                sortTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-        });
-        sortDialog.setOnDismissListener(new ServiceSortDialog.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                sortTv.setTextColor(mContext.getResources().getColor(R.color.color666666));
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_find_talentpool_dropdown_nor);
-                sortTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-        });
-        sortDialog.setOnOptionListener(new ServiceSortDialog.OnOptionListener() {
-            @Override
-            public void onClick(int queryType) {
-                // Lets a tap inside the sort dialog toggle either dialog or close both, using the
-                // codes that showDialog handles.
-                showDialog(queryType);
-            }
-        });
-
-        // Built on the same anchor view as sortDialog, but no option list is set on it here.
-        typeDialog = new ServiceTypeDialog(mContext, R.style.TalentDialogStyle, topView);
-
-        typeDialog.setOnOptionClickListener(new ServiceTypeDialog.OnOptionClickListener() {
-            @Override
-            public void onSortClick(String field, String sortName) {
-                // Selecting a type keeps the current sortField and restarts from page 1 with the
-                // new typeField.
-                typeField = field;
-                typeTv.setText(sortName);
-                serviceRView.smoothScrollToPosition(0);
-                adapter.setOnLoadMoreListener(() -> {
-                    pageIndex = pageIndex + 1;
-                    presenter.getServices(pageIndex, typeField, sortField, "");
-                }, serviceRView);
-                getServiceList();
-            }
-        });
-        typeDialog.setOnShowListener(new ServiceTypeDialog.OnShowListener() {
-            @Override
-            public void onShow() {
-                typeTv.setTextColor(mContext.getResources().getColor(R.color.color0083ff));
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_find_talentpool_dropdown_sel);
-                typeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-        });
-        typeDialog.setOnDismissListener(new ServiceTypeDialog.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                typeTv.setTextColor(mContext.getResources().getColor(R.color.color666666));
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_find_talentpool_dropdown_nor);
-                typeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-        });
-        typeDialog.setOnOptionListener(new ServiceTypeDialog.OnOptionListener() {
-            @Override
-            public void onClick(int queryType) {
-                showDialog(queryType);
-            }
-        });
+        // Read only once, before any pick is shown, so a later run cannot store a picked name.
+        if (defaultSortText == null) {
+            defaultSortText = sortTv.getText();
+            defaultTypeText = typeTv.getText();
+        }
+        initSortDialog();
+        initTypeDialog();
+        // The picked filters outlive the view, so a rebuilt header has to show them again.
+        updateFilterLabels();
 
         serviceRView.setLayoutManager(new SmoothScrollLayoutManager(getActivity()));
         serviceRView.setNestedScrollingEnabled(false);
@@ -192,24 +125,12 @@
         serviceRView.setmAdapter(adapter);
         // The recycler's reload action starts again from page 1.
         serviceRView.setReloadClickListener(() -> getServiceList());
-        refreshLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh reloads page 1 with the current filters and then registers the
-            // paging listener again, as the dialog selections do.
-            getServiceList();
-            adapter.setOnLoadMoreListener(() -> {
-                pageIndex = pageIndex + 1;
-                presenter.getServices(pageIndex, typeField, sortField, "");
-            }, serviceRView);
-        });
+        // Pull-to-refresh reloads page 1 with the current filters.
+        refreshLayout.setOnRefreshListener(() -> getServiceList());
         // Keeps load-more from firing while the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage(serviceRView);
-        // Load-more fetches pageIndex + 1 with the current filters and an empty search value, and
-        // showServiceList appends the answer; after page 1, the next scroll to the end asks for
-        // page 2.
-        adapter.setOnLoadMoreListener(() -> {
-            pageIndex = pageIndex + 1;
-            presenter.getServices(pageIndex, typeField, sortField, "");
-        }, serviceRView);
+        // The adapter is new here, and a rebuilt view may not start a fresh load by itself.
+        enableLoadMore();
         // Opens the detail page for the row's id, taken from serviceList at the tapped position.
         adapter.setOnItemClickListener((a, v, position) -> H5Common.jumpToServiceDetail(mContext, serviceList.get(position).getId()));
 
@@ -243,11 +164,13 @@
 
     /**
      * Starts a fresh load: shows the refresh spinner and asks for page 1, which showServiceList
-     * then treats as a replacement of the whole list.
+     * then treats as a replacement of the whole list. Load-more is registered again first, since
+     * the previous list may have ended it.
      */
     final void getServiceList() {
         refreshLayout.setRefreshing(true);
         pageIndex = 1;
+        enableLoadMore();
         presenter.getServices(pageIndex, typeField, sortField, "");
     }
 
@@ -267,6 +190,112 @@
 
     public void setTopView(View topView) {
         this.topView = topView;
+    }
+
+    /**
+     * Builds the sort dialog with its fixed options and connects it to sortTv.
+     */
+    private void initSortDialog() {
+        sortDialog = new ServiceSortDialog(mContext, R.style.TalentDialogStyle, topView);
+        // Each option pairs the code stored in sortField with the label shown in sortTv; picking
+        // "4" sets sortField to "4" and shows that option's label. The list outlives the view, so
+        // it is emptied before it is filled.
+        sortBeans.clear();
+        sortBeans.add(new ServiceOptionBean("3", "默认排序"));
+        sortBeans.add(new ServiceOptionBean("5", "价格从高到低"));
+        sortBeans.add(new ServiceOptionBean("4", "价格从低到高"));
+        sortBeans.add(new ServiceOptionBean("1", "成交量优先"));
+        sortDialog.setData(sortBeans);
+        sortDialog.setOnOptionClickListener(new ServiceSortDialog.OnOptionClickListener() {
+            @Override
+            public void onSortClick(String field, String sortName) {
+                sortField = field;
+                pickedSortName = sortName;
+                onFilterPicked();
+            }
+        });
+        sortDialog.setOnShowListener(new ServiceSortDialog.OnShowListener() {
+            @Override
+            public void onShow() {
+                highlightLabel(sortTv, true);
+            }
+        });
+        sortDialog.setOnDismissListener(new ServiceSortDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                highlightLabel(sortTv, false);
+            }
+        });
+        sortDialog.setOnOptionListener(new ServiceSortDialog.OnOptionListener() {
+            @Override
+            public void onClick(int queryType) {
+                // Lets a tap inside the sort dialog toggle either dialog or close both.
+                showDialog(queryType);
+            }
+        });
+    }
+
+    /**
+     * Builds the type dialog on the same anchor and connects it to typeTv; no option list is set
+     * on it here.
+     */
+    private void initTypeDialog() {
+        typeDialog = new ServiceTypeDialog(mContext, R.style.TalentDialogStyle, topView);
+        typeDialog.setOnOptionClickListener(new ServiceTypeDialog.OnOptionClickListener() {
+            @Override
+            public void onSortClick(String field, String sortName) {
+                typeField = field;
+                pickedTypeName = sortName;
+                onFilterPicked();
+            }
+        });
+        typeDialog.setOnShowListener(new ServiceTypeDialog.OnShowListener() {
+            @Override
+            public void onShow() {
+                highlightLabel(typeTv, true);
+            }
+        });
+        typeDialog.setOnDismissListener(new ServiceTypeDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                highlightLabel(typeTv, false);
+            }
+        });
+        typeDialog.setOnOptionListener(new ServiceTypeDialog.OnOptionListener() {
+            @Override
+            public void onClick(int queryType) {
+                showDialog(queryType);
+            }
+        });
+    }
+
+    /**
+     * Shows the new pick in the header and restarts from page 1; the other filter is kept.
+     */
+    private void onFilterPicked() {
+        updateFilterLabels();
+        serviceRView.smoothScrollToPosition(0);
+        // 需要回到第一页
+        getServiceList();
+    }
+
+    /**
+     * Writes both header labels from the picked names, or the layout's texts where none is picked.
+     */
+    private void updateFilterLabels() {
+        sortTv.setText(pickedSortName == null ? defaultSortText : pickedSortName);
+        typeTv.setText(pickedTypeName == null ? defaultTypeText : pickedTypeName);
+    }
+
+    /**
+     * Gives a header label its selected colour and arrow while its dialog is open, and the normal
+     * ones otherwise.
+     */
+    private void highlightLabel(TextView label, boolean open) {
+        label.setTextColor(mContext.getResources().getColor(open ? R.color.color0083ff : R.color.color666666));
+        Drawable drawable = mContext.getResources().getDrawable(
+                open ? R.mipmap.icon_find_talentpool_dropdown_sel : R.mipmap.icon_find_talentpool_dropdown_nor);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     // 1: sort dialog, 2: type dialog, 3: close both
@@ -308,6 +337,17 @@
         }
     }
 
+    /**
+     * Registers the paging listener. Load-more fetches pageIndex + 1 with the current filters and
+     * an empty search value, and showServiceList appends the answer.
+     */
+    private void enableLoadMore() {
+        adapter.setOnLoadMoreListener(() -> {
+            pageIndex = pageIndex + 1;
+            presenter.getServices(pageIndex, typeField, sortField, "");
+        }, serviceRView);
+    }
+
     @Override
     public void showServiceList(ServicesBean.PageData bean) {
         refreshLayout.setRefreshing(false);
@@ -346,10 +386,13 @@
 
     @Subscribe
     public void onEventMainThread(PubEvent.ChangeApiEvent event) {
-        // Both filters are cleared before the reload, so page 1 is fetched with no category and no
-        // sort.
+        // Both filters and their labels are cleared before the reload, so page 1 is fetched with no
+        // category and no sort, and the header says so.
         typeField = "";
         sortField = "";
+        pickedTypeName = null;
+        pickedSortName = null;
+        updateFilterLabels();
         getServiceList();
     }
 }
